The origin label of a document is chosen by searching its whole path for fragments of text, so the wrong label appears easily. A file in the Download folder whose own name mentions a messaging app is shown as coming from that app. So is a file in a folder whose name merely begins with a known folder name. The label should depend only on the directories the file lies in, compared by their complete names. Files in the folders recognised today must keep their label, as must the priority between origins and the present treatment of letter case.

path2Source decides the origin label of a document and assigns it to documentSource. Today every branch of its when expression except the null-or-empty check and the else is a chain of path.contains calls on the raw path string. A substring search has no idea where one directory ends and the next begins, and it does not know that the last part of the path is the file name. The label is meant to say where a file came from, so both gaps produce wrong answers.

The first gap is the file name. Take "/storage/emulated/0/Download/DingTalk notes.pdf". The fragments for public_select_wx and public_select_qq do not occur in it, but path.contains("DingTalk", true) is true, so the present code stores public_select_dd. The file lies in Download, and only its title mentions the app. The same happens to a file that has one of the listed package names in its title.

The second gap is partial directory names. "/storage/emulated/0/tencent/MicroMsgBackup/a.pdf" contains the text "tencent/MicroMsg", so it gets public_select_wx, although MicroMsgBackup is a different folder. The application's own check has the same weakness: a directory named after a package that merely starts with this application's package name passes path.contains(appPackageName, false) and is labelled public_app_name.

What I want is a comparison on directories. I split the path at '/', leave out everything after the last separator because that is the file name, and look for a known folder as a run of consecutive, complete directory names. For the first example the directories are storage, emulated, 0 and Download. None of them equals DingTalk, so that branch fails. The result is public_select_other, provided the application's own directory does not match either, which it probably does not for a plain Download folder. The second example also becomes public_select_other on the same condition, because MicroMsgBackup is not equal to MicroMsg.

Real locations have to keep their label. "/storage/emulated/0/tencent/MicroMsg/Download/a.pdf" gives the directories storage, emulated, 0, tencent, MicroMsg and Download. The pair tencent, MicroMsg stands there in sequence, so the result is public_select_wx, as it is today. Every fragment in the present conditions is already a complete directory name or several of them joined by '/', so I can carry all thirteen over unchanged as folder entries. No entry relies on being half a name.

A smaller alternative is to keep contains and wrap each fragment in slashes, so that "/DingTalk/" is searched for. That would handle most absolute paths, but it misses a relative path that starts with the folder, and it needs careful trimming for CommonUtils.getAppDir, which may or may not carry slashes at its ends. Regular expressions would work too, but the dots in the package names would need escaping. Comparing lists of names states the rule directly and treats the fixed folders and the application's own directory in the same way.

I keep the when expression instead of turning the whole decision into one loop over rules. Its order is part of the behaviour: a path that satisfies several groups takes the earliest one. The last check is also different in kind, because it asks AppUtils for the package name and logs it, and it should still run only when the earlier groups have failed. With the branches left in place, both properties are easy to see, and only the conditions change.

Letter case stays as it is. The three folder groups ignore case today, and the check for the application's own directory does not. The matching function therefore takes an ignoreCase argument, and each branch passes the value it uses now. The || between the package name and getAppDir also stays, so getAppDir is still read only when the package name does not match.

The tables could live in a companion object, but I prefer private declarations at file level. DocumentShow is Serializable, and as far as I know it declares no serialVersionUID, so Java serialization derives one from the class's members. A companion object adds a static field and would change that value, which matters if a serialized copy ever outlives an application update. Private file-level values and functions belong to a separate class on the JVM, so the shape of DocumentShow remains the same. They also add no instance field that Room would have to map.

There are a few edge cases. A null or empty path still reaches the first branch and gives public_select_other; I use path.orEmpty() so that the directory list can be built before the when expression. A bare file name without a separator has no directories, so no folder can match. Doubled or trailing separators produce empty parts, which are filtered out. A known folder nested deeper than the path itself must not cause an index error, and the range of start positions is simply empty in that case.

An empty chain needs its own decision. If getAppDir were ever empty, path.contains would be true for every path, and everything that reached that check would be labelled as the application's own. In the list form an empty chain would likewise match at every position, so I return false for it explicitly. Having no folder to look for is not evidence that a file lies in it.

Some results change on purpose. A directory whose name only extends a listed package name no longer inherits its label; if such a folder deserves one, it should get its own entry. A path that names a directory without a trailing slash has its last name treated as a file name. Because the class describes single files, I think that is the right reading, and I say so in the function's comment. An authority in a content URI that extends a listed package name would also stop matching, so it still has to be checked that callers pass plain file paths.

The signature of path2Source and the type of documentSource do not change, and the final assignment still goes through the setter that notifies BR.documentSource. The DAO code creates its object with DocumentShow().apply, and MyServer sets fileNewName; neither needs to be touched. documentSource is probably saved with the row, so a record labelled earlier keeps its old label until path2Source runs for it again. I do not rewrite saved rows here.

Tests should pin one path per listed folder to its present label, in mixed case as well. They should then pin the two corrected examples, a path satisfying two groups to prove that the earlier one wins, null, the empty string and a bare file name. For the application's own directory they should cover a file directly inside it, a sibling directory whose name is longer, and a name that differs only in case, which must not match. Since the check calls AppUtils and CommonUtils, those cases probably need an instrumented test or a prepared Android environment.

@@ -1,8 +1,9 @@
 /*
  * Represents one file in the document lists. It is both a row in the DocumentShow table, keyed by
  * filePath, and a data-binding source whose bindable setters notify their BR ids. path2Source
- * sorts a file path into a string resource id and stores it in documentSource, the origin label
- * bound to the UI. The class is Serializable, and its nested pdfPassword and pdfMergeSelectPage
+ * sorts a file path, by the directories it lies in, into a string resource id and stores it in
+ * documentSource, the origin label bound to the UI. The folder tables it sorts by stand after the
+ * class. The class is Serializable, and its nested pdfPassword and pdfMergeSelectPage
  * objects, which Room ignores, are serialized along with it.
  */
 package rl.tx.asffck.commonsdk.app.data.room.entity
@@ -93,6 +94,9 @@
      *  select_dd
      *  select_other
      *  app_name
+     *
+     * path2Source chooses it from the directories of a path; the name of the file itself has no
+     * influence on it.
      */
     @Bindable
     var documentSource: Int = R.string.public_select_other
@@ -140,39 +144,38 @@
 
 
     /*----------------------------------------------------路径逻辑显示------------START------------------------------------------*/
+    /**
+     * Sets documentSource from the directories that the file at [path] lies in.
+     *
+     * Only complete directory names count. A file in "tencent/MicroMsg" yields public_select_wx,
+     * while one in "tencent/MicroMsgBackup", or one that merely has a known folder name in its own
+     * file name, does not. A null or empty path yields public_select_other.
+     *
+     * [path] names a file, so whatever follows the last '/' is never treated as a directory.
+     */
     fun path2Source(path: String?) {
+        val directories = parentDirectories(path.orEmpty())
         // Branches are tested top to bottom and the first match wins, so a path matching several
         // groups takes the earliest one. The first three groups compare ignoring case; the
-        // app-package check is case-sensitive. For example, a path containing "tencent/MicroMsg"
-        // yields public_select_wx, and a null or empty path yields public_select_other.
+        // app-package check is case-sensitive.
         val select: Int = when {
             path.isNullOrEmpty() -> R.string.public_select_other
-            path.contains("tencent/MicroMsg", true) ||
-            path.contains("com.tencent.mm/MicroMsg", true) -> R.string.public_select_wx
-            path.contains("tencent/MobileQQ", true) ||
-            path.contains("com.tencent.androidqqmail", true) ||
-            path.contains("tencent/QQifile_recv", true) ||
-            path.contains("tencent/TIMfile_recv", true) ||
-            path.contains("tencent/QQmail/attachment", true) ||
-            path.contains("tencent/QQLitefile_recv", true) ||
-            path.contains("com.tencent.mobileqq", true) ||
-            path.contains("tencent/QQfile_recv", true) ||
-            path.contains("com/tencent/mobileqq", true)                 -> {
+            directories.isInsideAny(WX_FOLDERS, true) -> R.string.public_select_wx
+            directories.isInsideAny(QQ_FOLDERS, true) -> {
                 R.string.public_select_qq
             }
 
-            path.contains("DingTalk", true) ||
-            path.contains("com.alibaba.android.rimet", true) -> {
+            directories.isInsideAny(DD_FOLDERS, true) -> {
                 R.string.public_select_dd
             }
 
             // The run block evaluates to the Boolean condition. It logs the package name, then
-            // matches the path against that name or CommonUtils.getAppDir.
+            // looks for that name or CommonUtils.getAppDir among the directories.
             run {
                 val appPackageName = AppUtils.getAppPackageName()
                 AppLog.log(appPackageName)
-                path.contains(appPackageName, false) ||
-                path.contains(CommonUtils.getAppDir, false)
+                directories.containsChain(splitDirectories(appPackageName), false) ||
+                directories.containsChain(splitDirectories(CommonUtils.getAppDir), false)
             } -> {
                 R.string.public_app_name
             }
@@ -194,3 +197,69 @@
 
 
 }
+
+/*
+ * Folder tables and matching for DocumentShow.path2Source. They stand outside the class because
+ * DocumentShow declares no serialVersionUID: a companion object would add a static member and so
+ * change the value that Java serialization derives from the class.
+ *
+ * A table entry names one directory, or several directly nested ones joined by '/'.
+ */
+
+/** Folders whose files are labelled public_select_wx. */
+private val WX_FOLDERS = folderChains(
+    "tencent/MicroMsg",
+    "com.tencent.mm/MicroMsg"
+)
+
+/** Folders whose files are labelled public_select_qq. */
+private val QQ_FOLDERS = folderChains(
+    "tencent/MobileQQ",
+    "com.tencent.androidqqmail",
+    "tencent/QQifile_recv",
+    "tencent/TIMfile_recv",
+    "tencent/QQmail/attachment",
+    "tencent/QQLitefile_recv",
+    "com.tencent.mobileqq",
+    "tencent/QQfile_recv",
+    "com/tencent/mobileqq"
+)
+
+/** Folders whose files are labelled public_select_dd. */
+private val DD_FOLDERS = folderChains(
+    "DingTalk",
+    "com.alibaba.android.rimet"
+)
+
+/** Splits every table entry into its directory names, once, when the table is built. */
+private fun folderChains(vararg folders: String): List<List<String>> =
+    folders.map { splitDirectories(it) }
+
+/** The directory names in [path], without the empty parts that extra separators leave. */
+private fun splitDirectories(path: String): List<String> =
+    path.split('/').filter { it.isNotEmpty() }
+
+/** The directories above the file at [path]; empty when the path has no separator. */
+private fun parentDirectories(path: String): List<String> =
+    splitDirectories(path.substringBeforeLast('/', ""))
+
+/** Whether these directories run through at least one of [folders]. */
+private fun List<String>.isInsideAny(folders: List<List<String>>, ignoreCase: Boolean): Boolean =
+    folders.any { containsChain(it, ignoreCase) }
+
+/**
+ * Whether the names in [chain] occur in this list one directly after the other, each of them
+ * equal to a complete directory name. An empty chain names no folder and never matches.
+ */
+private fun List<String>.containsChain(chain: List<String>, ignoreCase: Boolean): Boolean {
+    if (chain.isEmpty()) {
+        return false
+    }
+    // The range is empty when the chain is longer than the list.
+    for (start in 0..size - chain.size) {
+        if (chain.indices.all { this[start + it].equals(chain[it], ignoreCase) }) {
+            return true
+        }
+    }
+    return false
+}
